The detail-row binding declares its divider view and its content layout without a non-null guarantee, unlike every other child, and its constructor accepts them the same way. That marks them as views the layout does not always contain. Yet bind treats them as required: if the inflated layout lacks either one, binding fails with "Missing required view with ID: …" and the row cannot be shown at all. bind should accept a row without those two views and leave them null. The seven other children stay required, with the same error message as today.

The binding holds ten references: the RelativeLayout root and nine children. Seven of the child fields and constructor parameters carry @NonNull. Two do not: dividerView, a plain View, and contentLayout, a ConstraintLayout. Every annotation in this class is deliberate, so the gap is not a slip. It says those two views may be absent. That is probably because some configuration variant of the detail-row layout leaves out the divider or the constraint container.

bind does not follow that contract. It handles all nine lookups the same way. It assigns the ID to id, calls findViewById and breaks out of the missingId block on null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So a layout without the divider never produces a binding, even though the fields are declared to allow null. The header comment says the same thing from the other side: it describes all nine children as looked up and the first missing one as fatal.

Take a layout that has every child except detailRowDividerView. Today the first lookup returns null and the break runs with id set to the divider's ID. bind then throws "Missing required view with ID: " followed by the divider's package:type/entry name. After the fix, the same layout produces a binding whose dividerView is null and whose other eight children are filled in. A layout that lacks detailRowFooterText fails the same way before and after, and the message names the footer.

The fix is to stop breaking on null for the two optional lookups and to pass whatever findViewById returns straight to the constructor. The other seven keep their assign-lookup-break shape. The error path after the block stays exactly as it is, so the text and the resource name in it do not change.

I also want to stop routing the optional lookups through id. id exists only so that the code after the labeled block can name the required view that failed. If the divider lookup keeps assigning it, then id holds the divider's ID for a while even though that lookup can no longer fail. The value is overwritten before any break can happen, so this would not be wrong, but it makes the comment on the block harder to state truthfully. So the two optional lookups will pass their ViewIds constants directly to findViewById. Then id only ever holds the ID of a required lookup. Definite assignment still holds: the first break that can happen now comes after the title's ID is assigned, and every later break also follows an assignment.

One alternative would be to keep a single uniform loop of checks and catch the NullPointerException for the optional views. That is clumsy and would hide the difference in intent. Another alternative would be to add @NonNull to the two fields so they match bind. That goes the wrong way. It would make a layout variant without the divider impossible to bind, and it would contradict the constructor's signature, which callers may already rely on to pass null. Making bind match the declared contract is the smaller and safer move.

To state the contract outright, the two fields and the two constructor parameters will get androidx.annotation.Nullable. This is the same annotation library the file already uses for @NonNull, so the only new dependency is one more import. The annotation does not change the runtime behaviour of the constructor. It does tell tools and readers that a null dividerView or contentLayout is expected rather than a bug, and a short doc comment on each field will say when it is null.

The ordering of failures changes slightly, and I want to be clear about that. Suppose a layout lacks both the divider and the title. Today the divider's ID is reported, because it is looked up first. With the fix the divider is skipped and the title lookup fails, so the title's ID is reported. This is the intended difference: the divider is no longer something that can be "missing". Among the seven required views the fixed order still decides which one is named.

Some things stay as they are. findViewById is generic, and the assignment casts its result. If a view of the wrong class sits under the contentLayout ID, for example a LinearLayout, the cast still throws ClassCastException. The optional status only covers absence, not a wrong type, and that is right: a wrong type means the layout is broken, not a different variant. The same applies to iconImage, whose existing comment already describes this. The root cast also still happens at the constructor call, after all the required lookups. So a missing required child is still reported before a wrong root type.

Several comments become false and need mending. The file header says bind stops at the first of nine views that is not found. It will instead say seven are required and two are optional. The rootView field's doc says the root cast happens only after every child lookup has succeeded, which must now say every required lookup. The comment on the labeled block will speak of failed required lookups. The comment before the return says it is reached only when all nine lookups returned views. That becomes seven required lookups, noting that dividerView and contentLayout may be null.

inflate needs no change. It inflates with attachToRoot false, optionally adds the root to the parent, and hands it to bind, so it picks up the new behaviour automatically. There are no other callers in the program that name these fields. Code that reads dividerView or contentLayout gets a null in exactly the case that used to throw, so no working call path loses anything.

A test should pin down four things. First, a fully populated layout still binds, and all nine children are the views found under their IDs. Second, a layout without the divider binds with dividerView null, and the same holds for contentLayout, singly and together. Third, a layout without any one of the seven required views still throws NullPointerException, with "Missing required view with ID: " followed by that view's resource name. Fourth, when the divider and a required view are both missing, the message names the required view.

It would also be worth keeping a check that a wrong-class view under the contentLayout ID still throws ClassCastException instead of being treated as absent. Otherwise a later refactor could quietly widen "optional" to mean "anything goes".

Overall the fix is small in behaviour: two null checks go away, and the code that explains them is brought in line. It is spread across the header, the import list, the field declarations, the constructor signature and the two lookup sites in bind, because each of these currently states or enforces that the divider and the content layout are required.

@@ -1,9 +1,11 @@
 /*
  * Keeps direct references to the views of the detail-row layout so that callers do not have to
  * look them up by ID again. inflate builds the layout from app.resource.LayoutIds.detailRow and
- * passes its root to bind. bind looks up nine child views by ID in a fixed order and stops at the
- * first one that is not found, throwing an exception that names that ID. The constructor only
- * stores what bind found, and getRoot returns the RelativeLayout root.
+ * passes its root to bind. bind looks up nine child views by ID in a fixed order. Seven of them are
+ * required: bind stops at the first required one that is not found, throwing an exception that
+ * names that ID. The divider view and the content layout are optional and are left null when the
+ * inflated layout does not contain them. The constructor only stores what bind found, and getRoot
+ * returns the RelativeLayout root.
  */
 package app.ui.binding3;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,11 +27,16 @@
 public final class DetailRowBinding implements ViewBinding {
     /**
      * The view passed to bind, cast to RelativeLayout. A root of any other type fails with
-     * ClassCastException, but only after every child lookup has succeeded.
+     * ClassCastException, but only after every required child lookup has succeeded.
      */
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * The divider under app.resource.ViewIds.detailRowDividerView, or null when the inflated
+     * layout does not contain one.
+     */
+    @Nullable
     public final View dividerView;
     @NonNull
     public final TextView titleText;
@@ -42,20 +50,25 @@
     public final AppCompatImageView iconImage;
     @NonNull
     public final TextView labelText;
+    /**
+     * The container under app.resource.ViewIds.detailRowContentLayout, or null when the inflated
+     * layout does not contain one.
+     */
+    @Nullable
     public final ConstraintLayout contentLayout;
     @NonNull
     public final TextView footerText;
 
     public DetailRowBinding(
         @NonNull RelativeLayout rootView,
-        View dividerView,
+        @Nullable View dividerView,
         @NonNull TextView titleText,
         @NonNull TextView subtitleText,
         @NonNull TextView descriptionText,
         @NonNull TextView codeText,
         @NonNull AppCompatImageView iconImage,
         @NonNull TextView labelText,
-        ConstraintLayout contentLayout,
+        @Nullable ConstraintLayout contentLayout,
         @NonNull TextView footerText
     ) {
         this.rootView = rootView;
@@ -93,14 +106,13 @@
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return with id still
-        // set to the missing view's ID, so the code after the block can name it.
+        // Each failed required lookup breaks out of this labeled block, skipping the return with id
+        // still set to the missing view's ID, so the code after the block can name it. Optional
+        // lookups do not touch id, so it only ever holds the ID of a required view.
         missingId: {
-        id = app.resource.ViewIds.detailRowDividerView;
-        View dividerView = rootView.findViewById(id);
-        if (dividerView == null) {
-            break missingId;
-        }
+        // The divider is optional: a null result is kept and passed on instead of ending the
+        // lookup.
+        View dividerView = rootView.findViewById(app.resource.ViewIds.detailRowDividerView);
 
         id = app.resource.ViewIds.detailRowTitleText;
         TextView titleText = rootView.findViewById(id);
@@ -140,11 +152,9 @@
             break missingId;
         }
 
-        id = app.resource.ViewIds.detailRowContentLayout;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) {
-            break missingId;
-        }
+        // Optional as well; a null result stays null in the binding. A view of another class under
+        // this ID still throws ClassCastException from the cast in the assignment.
+        ConstraintLayout contentLayout = rootView.findViewById(app.resource.ViewIds.detailRowContentLayout);
 
         id = app.resource.ViewIds.detailRowFooterText;
         TextView footerText = rootView.findViewById(id);
@@ -152,8 +162,9 @@
             break missingId;
         }
 
-        // Reached only when all nine lookups returned views. The root is cast here, so a missing
-        // child is reported before a wrong root type.
+        // Reached only when all seven required lookups returned views; dividerView and
+        // contentLayout may be null. The root is cast here, so a missing required child is reported
+        // before a wrong root type.
         return new DetailRowBinding((RelativeLayout) rootView, dividerView, titleText, subtitleText, descriptionText, codeText, iconImage, labelText, contentLayout, footerText);
         }
         // getResourceName turns the failed ID into its package:type/entry name for the message. It
